Every store launch from the companion app reports the same source tag, "ANDROIDWATCH", and an empty channel id, because both are fixed inside the helper. Screens for different devices and entry points all open the store through this one helper, so the store side cannot tell where a launch came from. Callers should be able to pass their own source tag and channel id when they need to. Existing calls that pass neither must keep sending exactly what they send today. A custom tag must still reach the store page URL-encoded, as the default one does.

Today openTMAssistantBySDK fills a Bundle with the package name, version code and the two auto flags. It sets PARAM_SNG_APPID, PARAM_TASK_APPID and PARAM_CHANNELID to empty strings and hard-codes PARAM_VIA as "ANDROIDWATCH". It then URL-encodes the via value in UTF-8, puts the bundle on an intent for WebAppActivity and starts it from the given activity. Nothing a caller passes affects the channel id or the via tag. That is the gap: the helper is shared by band, health, notification and home screens in several modules, and every one of them reports itself identically.

I want an additional entry point that takes a via tag and a channel id. The existing five-argument signature stays as it is, with its javadoc, and delegates to the new one with the default tag and an empty channel id. Every existing call site, such as openTMAssistantBySDK("com.tencent.mm", 100, false, false, getActivity()), compiles unchanged and produces the same bundle. I keep the parameter order of the old method and insert via and channelId before the activity, so the new method reads as an extension of the old one.

I considered giving the helper a setter for a global via tag. That would be mutable static state shared by unrelated screens, and one screen's tag would leak into another's launch. An explicit argument per call is simpler and has no ordering hazards. The app ids stay empty as before. The request only covers attribution, and the SNG and task app ids are a different concern.

The literal "ANDROIDWATCH" moves into a private constant, DEFAULT_VIA, so the delegating method and the fallback in the new method share one value. If the caller passes null or an empty via, TextUtils.isEmpty sends the default tag, so a careless caller cannot blank out attribution. For channelId, null becomes an empty string, which is what the old code always sent. Any other value, including an empty string, passes through as given.

One thing has to change beyond the puts. The encoding block declares a local named via, which would shadow and clash with the new parameter of the same name and fail to compile. I rename that local to encodedVia. Its logic stays the same: read PARAM_VIA back, encode it if it is non-empty, store it again. After the fallback the value is never empty, so the check always passes now. I leave it in place because it is harmless and keeps the block self-contained. The comment above it says "ANDROIDWATCH" is stored unchanged, which remains true for the default. I reword it so it also covers caller-supplied tags, which may well be escaped. The header comment at the top of the class says the bundle has empty app and channel ids and a fixed via tag. That is no longer accurate, so I update it too.

Some concrete values. A current call with "com.tencent.mm" and version 100 puts PARAM_CHANNELID = "" and PARAM_VIA = "ANDROIDWATCH". Encoding leaves the tag as "ANDROIDWATCH", and the activity receives that. Under the new lines the same call goes through the delegate with DEFAULT_VIA and "" and yields the identical bundle. A new call passing via "watch band" and channelId "health" puts PARAM_CHANNELID = "health" and PARAM_VIA = "watch band". URLEncoder then turns the tag into "watch+band", and the extras carry that encoded form. Passing null for both gives "" for the channel and "ANDROIDWATCH" for the tag.

The unused ServiceConnection and the serviceIntent stay untouched. They are outside this request, and removing them is a separate decision. The comment about not needing a new-task flag still holds, since the new method also requires an Activity.

A test should pin down four things. The old signature still yields PARAM_VIA "ANDROIDWATCH" and an empty PARAM_CHANNELID. A custom tag with a space arrives URL-encoded. A null or empty via falls back to the default. A null channelId becomes an empty string while a given one passes through. It can capture the started intent from a test activity and inspect its extras.

@@ -1,7 +1,8 @@
 /*
- * Builds a Bundle of store SDK parameters for a package name and version code, with empty app and
- * channel ids and a fixed via tag. It then starts the SDK's WebAppActivity with those extras from
- * the given activity.
+ * Builds a Bundle of store SDK parameters for a package name and version code, with empty app ids
+ * and a channel id and via tag that callers may supply (an empty channel id and a fixed default
+ * via tag otherwise). It then starts the SDK's WebAppActivity with those extras from the given
+ * activity.
  */
 package com.tencent.tws.phoneside.download.store;
 
@@ -21,20 +22,37 @@
 
 public class TMAssistantUtil {
     private static final String TAG = "TMAssistantUtil";
+    /** Via tag reported to the store when the caller does not supply one. */
+    private static final String DEFAULT_VIA = "ANDROIDWATCH";
     /**通过sdk 启动应用宝
      * @param packageName
      * @param webViewActivity
      */
     public static void openTMAssistantBySDK(String packageName, int versionCode,boolean isAutoDownload,boolean isAutoInstall, Activity webViewActivity ){
+        openTMAssistantBySDK(packageName, versionCode, isAutoDownload, isAutoInstall, DEFAULT_VIA, "", webViewActivity);
+    }
+
+    /**
+     * Opens the store page for packageName, reporting a caller-chosen via tag and channel id.
+     * @param packageName package to show in the store
+     * @param versionCode version code passed to the store
+     * @param isAutoDownload whether the store starts downloading on its own
+     * @param isAutoInstall whether the store installs after downloading
+     * @param via source tag reported to the store; null or empty falls back to the default tag
+     * @param channelId channel id reported to the store; null is sent as an empty string
+     * @param webViewActivity activity used to start the store page
+     */
+    public static void openTMAssistantBySDK(String packageName, int versionCode, boolean isAutoDownload, boolean isAutoInstall,
+                                            String via, String channelId, Activity webViewActivity) {
         Bundle bundle = new Bundle();
         bundle.putString(TMAssistantSDKConst.PARAM_SNG_APPID,"");
         bundle.putString(TMAssistantSDKConst.PARAM_TASK_PACKAGENAME, packageName);
         bundle.putBoolean(TMAssistantSDKConst.PARAM_IS_AUTO_DOWNLOAD, isAutoDownload);
         bundle.putBoolean(TMAssistantSDKConst.PARAM_IS_AUTO_INSTALL,isAutoInstall);
         bundle.putString(TMAssistantSDKConst.PARAM_TASK_APPID,"");
-        bundle.putString(TMAssistantSDKConst.PARAM_CHANNELID, "");
+        bundle.putString(TMAssistantSDKConst.PARAM_CHANNELID, channelId == null ? "" : channelId);
         bundle.putInt(TMAssistantSDKConst.PARAM_TASK_VERSIONCODE, versionCode);
-        bundle.putString(TMAssistantSDKConst.PARAM_VIA, "ANDROIDWATCH");
+        bundle.putString(TMAssistantSDKConst.PARAM_VIA, TextUtils.isEmpty(via) ? DEFAULT_VIA : via);
         ServiceConnection tmasConn = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
             }
@@ -47,12 +65,12 @@
 
         // 对via参数做URL编码
         try {
-            // URL-encodes via in UTF-8; "ANDROIDWATCH" holds only letters, so it is stored
-            // unchanged.
-            String via = bundle.getString(TMAssistantSDKConst.PARAM_VIA);
-            if (!TextUtils.isEmpty(via)) {
-                via = URLEncoder.encode(via, "utf-8");
-                bundle.putString(TMAssistantSDKConst.PARAM_VIA, via);
+            // URL-encodes via in UTF-8; the default tag holds only letters, so it is stored
+            // unchanged, while a caller-supplied tag with spaces or symbols is escaped.
+            String encodedVia = bundle.getString(TMAssistantSDKConst.PARAM_VIA);
+            if (!TextUtils.isEmpty(encodedVia)) {
+                encodedVia = URLEncoder.encode(encodedVia, "utf-8");
+                bundle.putString(TMAssistantSDKConst.PARAM_VIA, encodedVia);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
